The message list can get stuck and can duplicate messages. If the first load or a refresh comes back with no messages, the list is hidden and the empty-message picture is shown. After that nothing can bring the list back, because the pull gesture lives on the hidden list. A refresh that fails also resets the page counter even though the old items stay, so the next pull-up appends a page that is already shown. The page counter and the empty state should follow what the screen actually shows. The user should be able to reload from the empty screen.

Today the list keeps its paging state in `pageNum` and changes it before any answer comes back. A pull-down sets `pageNum = 1` and forces `listview.setMode(PullToRefreshBase.Mode.BOTH)` before calling `requestNotice`. A pull-up runs `pageNum++` before its request. The callback then tries to undo that. It runs `pageNum--` in the 3000 and default branches, but only when `isRefresh` is false. A refresh that fails gets no rollback at all.

That gap causes duplicates. Say three full pages are loaded: `pageNum` is 3 and `noteList` holds 30 notes. The user pulls down and the server answers with some status that is neither success nor failure, so it lands in the default branch. The toast shows and the 30 notes stay, but `pageNum` is now 1 and the mode is BOTH. The next pull-up raises `pageNum` to 2, sends `limit=2` and appends ten notes the list already holds, giving 40 rows. The counter no longer describes the list.

The empty state has a worse problem. On a 3000 response with `!isFirst || isRefresh`, the callback makes `nomsgLl` visible and sets `listview` to GONE. Nothing ever reverses this. The 2000 branch never touches visibility, and the only way to start a new request is to pull on the `PullToRefreshListView` that was just hidden. So if the first answer is 3000, the user looks at the empty picture until the fragment is rebuilt, even after messages arrive on the server. There is also the opposite gap. A refresh that succeeds with an empty `result` clears `noteList` and shows a blank list, not the empty picture.

I want the page counter to mean one thing: the last page that is loaded and shown. So it changes only when a page arrives. The request carries its own page number: 1 for a refresh, `pageNum + 1` for a load-more. On success, `pageNum` takes that number. With this rule every rollback goes away, because a failed request never moved the counter.

In the example above, a failed pull-down leaves `pageNum` at 3. The next pull-up asks for `limit=4`, which is what the list needs. For that, `requestNotice` takes its page as `final int pager` so the anonymous callback can read it. Two small entry points, `refreshNotice` and `loadMoreNotice`, replace the three places that built these calls by hand: pull-down, pull-up and the first load in `initView`.

I considered another fix: also rolling back on a failed refresh. That would need the old page number saved somewhere before it was overwritten. Moving the counter only on success is simpler and cannot get out of step. The pull mode follows the same rule. Today a pull-down turns pull-up back on before it knows anything, so a failed refresh at the end of the list re-enables a pull-up that can only fail. Now the mode is set from the response. A full page means more may follow, so the mode is BOTH. A shorter page, or a 3000, means pull-down only.

The full-page size of 10 now lives in a named constant. The `resultSize` comment points at it instead of the literal.

The three outcomes go to helpers so the switch stays readable. `onNoticeLoaded` does what the 2000 branch did: it sets `isFirst` and `resultSize`, clears on refresh, appends and hands the list to the adapter. It also commits `pageNum`, decides the pull mode, and shows the list or the empty picture depending on whether `noteList` is empty. That last part is what brings the list back after an empty state.

`onNoticeEmpty` handles 3000. On a refresh it clears `noteList`, resets `pageNum` to 1 and updates the adapter, so no stale rows reappear later. It shows the empty picture whenever the list is empty afterwards. This covers the old `!isFirst` case, because no successful page means an empty list. It also turns off pull-up. `onNoticeFailed` shows the toast and closes the header without touching the counter. Every path still ends in `listview.onRefreshComplete()`, as the old branches did.

One behaviour changes on purpose. A 3000 on a load-more used to roll the page back and leave pull-up on, so the user could pull again and again and get the same answer. The code already treats 3000 as "no messages" elsewhere, so it probably means there is no next page. Switching to pull-down only matches how a short page is treated.

For the empty screen I also want a way out that does not depend on the hidden list. The empty layout gets a click listener that calls `refreshNotice()`. Tapping the picture reloads page 1 through the same path as a pull-down, with the shared progress dialog from `beforeTask`. If that reload returns messages, `onNoticeLoaded` hides `nomsgLl` and shows `listview` again.

Second example: the first load answers 3000. The empty picture shows and the list is GONE, as before. The user taps the picture and the server now returns four notes. Under the present lines there was no tap handler, and even a later success would have left the list hidden. Under the new lines `noteList` holds 4, `pageNum` is 1, the list is visible and the picture hidden. The mode is pull-down only because 4 is less than 10.

Edge cases. A load-more that succeeds with zero items keeps the existing notes and the visible list, and switches to pull-down only. The counter moves to that empty page, but pull-up is off, so it cannot be used to skip anything. A refresh that fails while the empty picture is showing leaves the picture up, and another tap retries. A first load that fails with some other code leaves the empty list visible, so a pull-down still works there. `isFirst` is still set on the first success, but its comment no longer claims the 3000 branch reads it.

Nothing outside the list loading changes. `onItemClick` and `requestReadMsg` stay as they are. The request still sends `arg=1` and `limit` as a decimal page number. The public constructor that other screens use is untouched. The class header comment gains a sentence on the counter and the tappable empty view.

A test should pin down four things. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the row count grows only by that page. A 3000 on refresh clears the rows and shows the empty view. A later successful refresh hides the empty view and shows the list. A 3000 on load-more keeps the rows and leaves only pull-down enabled.

@@ -5,7 +5,9 @@
  * and appends it. The list requests and the mark-as-read request go through NetUtils.sendRequest
  * with a callback: beforeTask shows a shared progress dialog, excueHttpResponse parses the JSON
  * into a model and maps its status to a code, and afterTask updates the views by that code.
- * pageNum, isFirst and noteList keep their state across these callbacks.
+ * pageNum, isFirst and noteList keep their state across these callbacks. The page counter only
+ * moves once a page has actually arrived, and a refresh that finds no messages swaps the list
+ * for an empty-message view that reloads the first page when tapped.
  */
 package com.brivevel.housekeeping.fragment;
 
@@ -55,20 +57,26 @@
 	 */
 	List<Note> noteList = new ArrayList<Note>();
 	/**
-	 * Number of items in the last successful page, compared with 10 to decide whether another page
-	 * may exist.
+	 * Number of items in the last successful page, compared with PAGE_SIZE to decide whether
+	 * another page may exist.
 	 */
 	int resultSize;
 	LinearLayout nomsgLl;
 	/**
-	 * One-based page index, sent to the server as the "limit" parameter.
+	 * One-based index of the last page that was loaded and shown. It only changes when a response
+	 * arrives: a successful refresh sets it to 1 and a successful load-more to the page it asked
+	 * for, so a failed request leaves it pointing at what the list really holds.
 	 */
 	int pageNum = 1;
 	/**
-	 * Set to true by the first successful load and never reset in this class; the 3000 branch
-	 * reads it.
+	 * Set to true by the first successful load and never reset in this class.
 	 */
 	boolean isFirst = false;
+	/**
+	 * Number of items the server returns for a full page; a shorter page means there is nothing
+	 * more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ImageView mNOMsgPicIv;
 
 	@Override
@@ -85,8 +93,17 @@
 				.findViewById(R.id.nobrowse_listview);
 		mNOMsgPicIv = (ImageView) view.findViewById(R.id.nomsg_pic);
 		mNOMsgPicIv.setBackgroundResource(R.drawable.none_msg);
-		// The empty-message view starts hidden, and only a 3000 response makes it visible.
+		// The empty-message view starts hidden. It is shown when a refresh finds no messages and
+		// hidden again as soon as a page with messages arrives; tapping it reloads the first page,
+		// since the pull gesture is not available while the list itself is hidden.
 		nomsgLl.setVisibility(View.GONE);
+		nomsgLl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshNotice();
+			}
+		});
 		mNotBrowseAdapter = new BrowseAdapter(getActivity());
 		listview.setAdapter(mNotBrowseAdapter);
 		listview.setOnItemClickListener(this);
@@ -104,36 +121,33 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// 更新显示的 label
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pageNum = 1;
 				refreshView.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 				refreshView.setRefreshingLabel("正在载入...");// 刷新时
 				refreshView.setReleaseLabel("放开刷新");// 下拉达到一定距离时，显示的提示
-				// Restores both pull directions, which turns pull-up back on after a short page
-				// has limited the list to pull-down only.
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				requestNotice(pageNum, true);
+				// Neither the page counter nor the pull mode is touched here; both are set from
+				// the response, so a refresh that fails leaves the list's paging as it was.
+				refreshNotice();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page counter advances before the request is sent, and it is stepped back
-				// when the request fails, so the next pull-up asks for the same page again.
-				pageNum++;
 				refreshView.setPullLabel("上拉加载");// 刚上拉时，显示的提示
 				refreshView.setRefreshingLabel("正在载入...");// 刷新时
 				refreshView.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
 
-				requestNotice(pageNum, false);
+				// Asks for the page after the last one shown; the counter moves only when that
+				// page arrives, so a failed pull-up simply asks for the same page next time.
+				loadMoreNotice();
 
 			}
 		});
 		// The first page is requested as a refresh as soon as the view is built, so noteList is
 		// cleared and then filled.
-		requestNotice(pageNum,true);
+		refreshNotice();
 	}
   //请求消息列表
-	private void requestNotice(int pager, final boolean isRefresh) {
+	private void requestNotice(final int pager, final boolean isRefresh) {
 		String url = Api.domain + "message";
 		HttpDatas httpDatas = new HttpDatas(url, true);
 		httpDatas.putParam("key", Api.key);
@@ -184,55 +198,100 @@
 						progressDialog.dismiss();
 						switch (code) {
 						case 2000:
-							// Once any page has loaded, only a refresh that finds nothing swaps
-							// the list for the empty-message view.
-							isFirst = true;
-							resultSize = browseInfo.result.size();
-							if (isRefresh) {
-								noteList.clear();
-							}
-							for (int i = 0; i < resultSize; i++) {
-								noteList.add(browseInfo.result.get(i));
-
-							}
-							// Treats 10 as the full page size: a page of 10 leaves both modes on,
-							// while a page of 7 (or 0) switches to pull-down only, so no further
-							// pull-up is possible until a pull-down sets BOTH again.
-							if ((resultSize != 10)) {
-								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							// The adapter is handed the same list object every time and then told
-							// to redraw.
-							mNotBrowseAdapter.setNoteList(noteList);
-							mNotBrowseAdapter.notifyDataSetChanged();
-							// onRefreshComplete is called in every branch, so the refresh header
-							// closes whatever the result.
-							listview.onRefreshComplete();
-
+							onNoticeLoaded(pager, isRefresh);
 							break;
 
 						case 3000:
-							// The empty-message view is shown when no page has succeeded yet or a
-							// refresh finds no messages, so an empty first response hides the list.
-							if (!isFirst || isRefresh) {
-								nomsgLl.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
-							}
-							if (!isRefresh) pageNum--;
-							listview.onRefreshComplete();
+							onNoticeEmpty(isRefresh);
 							break;
 
 						default:
-							// Any code other than 2000 or 3000 is shown as a toast by
-							// HouseKeepApplication before the page is rolled back for a load-more.
-							HouseKeepApplication.showResultToast(code, getActivity());
-							if (!isRefresh) pageNum--;
-							listview.onRefreshComplete();
+							onNoticeFailed(code);
 							break;
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reloads the first page and replaces the list with it.
+	 */
+	private void refreshNotice() {
+		requestNotice(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that was shown and appends it.
+	 */
+	private void loadMoreNotice() {
+		requestNotice(pageNum + 1, false);
+	}
+
+	// A page arrived: the counter moves to that page, the list replaces the empty-message view if
+	// it had been hidden, and pull-up stays on only after a full page.
+	private void onNoticeLoaded(int pager, boolean isRefresh) {
+		isFirst = true;
+		resultSize = browseInfo.result.size();
+		if (isRefresh) {
+			noteList.clear();
+		}
+		for (int i = 0; i < resultSize; i++) {
+			noteList.add(browseInfo.result.get(i));
+		}
+		pageNum = pager;
+		// The adapter is handed the same list object every time and then told to redraw.
+		mNotBrowseAdapter.setNoteList(noteList);
+		mNotBrowseAdapter.notifyDataSetChanged();
+		if (noteList.isEmpty()) {
+			showEmptyView();
+		} else {
+			showListView();
+		}
+		// A page of PAGE_SIZE leaves both modes on, while a shorter page (or an empty one)
+		// switches to pull-down only until a later full page turns pull-up back on.
+		updatePullMode(resultSize == PAGE_SIZE);
+		// onRefreshComplete is called for every outcome, so the refresh header closes whatever
+		// the result.
+		listview.onRefreshComplete();
+	}
+
+	// The server has no messages for this request. A refresh empties the list and shows the
+	// empty-message view; a load-more keeps what is shown and stops offering further pages.
+	private void onNoticeEmpty(boolean isRefresh) {
+		if (isRefresh) {
+			noteList.clear();
+			pageNum = 1;
+			mNotBrowseAdapter.setNoteList(noteList);
+			mNotBrowseAdapter.notifyDataSetChanged();
+		}
+		if (noteList.isEmpty()) {
+			showEmptyView();
+		}
+		updatePullMode(false);
+		listview.onRefreshComplete();
+	}
+
+	// Any code other than 2000 or 3000 is shown as a toast by HouseKeepApplication. The list, the
+	// page counter and the pull mode stay as they were, so the same request can simply be retried.
+	private void onNoticeFailed(int code) {
+		HouseKeepApplication.showResultToast(code, getActivity());
+		listview.onRefreshComplete();
+	}
+
+	private void updatePullMode(boolean hasMore) {
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showEmptyView() {
+		nomsgLl.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void showListView() {
+		nomsgLl.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
   //点击消息：标记已读并跳转
 	@Override
